Once a mapping's dictates have been parsed, changing its expression has no effect. getDictates keeps returning the dictates of the old expression, so the mapper silently searches the XML with outdated instructions. Assigning a new expression should make later lookups use it.

getDictates parses expr into a list of Dictate objects on the first call. It caches the list in the volatile dictates field using double-checked locking. setExpr only assigns expr when the input is not blank and never touches dictates. Its own comment admits that a later setExpr does not reset the parsed dictates. The mapping therefore reports one expression through getExpr while navigating by another. Expressions are also copied between mappings after construction, for example targetMapping.setExpr(sourceMapping.getExpr()). That makes a late assignment a realistic path, not a theoretical one.

One option is to parse eagerly inside setExpr. I prefer to keep parsing lazy and just drop the cached list whenever the expression really changes. That keeps the cost of parsing on first use, as it is now, and does not move parse failures into the setter. The reset has to take the same monitor that getDictates uses for its inner check. This way a parse in progress and a reassignment cannot interleave into a list built from the old text and stored after the reset. getDictates already reads expr under that lock, so the new value is visible there.

Edge cases: blank input is still ignored, exactly as before, so an existing expression and its dictates stay. Setting the same expression again keeps the cached list instead of parsing it twice, so I compare with StringUtils.equals before clearing. A caller that already holds a returned list keeps that list. Only later getDictates calls see the new one. The comment in getDictates has to be corrected, because it currently promises the stale behaviour.

Take the example setExpr("a/b"), then getDictates(), then setExpr("a/c"), then getDictates(). Today the second getDictates still returns the dictates of "a/b". With the change it returns a freshly parsed list for "a/c". If the second call is setExpr("a/b") again, both old and new code return the same cached list. A test should pin down both cases and check that setExpr("  ") leaves the dictates untouched.

@@ -103,9 +103,19 @@
 		return expr;
 	}
 	
+    /**
+     * Blank input is ignored. A different expression discards the dictates parsed from the old
+     * one, so the next getDictates call parses the new expression instead of returning stale
+     * dictates. Setting the same expression again keeps the parsed dictates.
+     */
     public void setExpr(String expr) {
         if(StringUtils.isNotBlank(expr)){
-            this.expr = expr;
+            synchronized (this) {
+                if(!StringUtils.equals(this.expr, expr)){
+                    this.expr = expr;
+                    dictates = null;
+                }
+            }
         }
     }
 
@@ -155,7 +165,8 @@
 
 	public List<Dictate> getDictates() {
         // With double-checked locking on the volatile field, the first caller parses expr and
-        // later callers reuse the list; a later setExpr does not reset the parsed dictates.
+        // later callers reuse the list until setExpr assigns a different expression, which
+        // clears the field under the same lock so that the next call parses again.
         if(dictates==null){
             synchronized (this) {
                 if(dictates==null){
